The consistency check for the housing fund forms treats every default choice as if it were in effect, even when the item that makes the choice starts hidden. A hidden item's value is not something the user sees or acts on, so whatever it names should stay hidden too. The same holds for a page that is named by a hidden item or by an item on a hidden page. Today the check would demand that such dependents start shown, which is the wrong expectation for a chain of dependencies. It should follow hiding down the chain for items, control items and pages alike.

The helper assertJoinedUp decides, per page, which items are named by some option and which of those a default choice turns on. An option counts as the default when its value equals the item's current value, and `boolean shown = isDefault;` then starts the expectation for each dependency item. Nothing asks whether the item making that choice is shown itself. The same goes for pages: `if (isDefault)` adds the named page to chosenPages no matter whether the naming item, or the page it sits on, starts off.

That matters as soon as dependencies form a chain. Take A shown, whose option "0" names B and whose current value "1" names nothing, so B starts hidden. B's current value is "x", and B's option "x" names C. Under the present lines, C lands in both named and chosen, because B's option is B's default. The check then demands that C's isEnable be true. A form that hides C because its only controller is hidden would fail, even though that is the behaviour a user would expect. Under the intended rule, B's choice is not in effect, C is not chosen, and the check expects C to start hidden. The factory probably hides such chains already, but either way the rule the check encodes is wrong.

Control items have the same gap. defaultOption returns the dependency items of a control item's default option without looking at whether that control item is shown. A hidden control can therefore confirm a dependency it has no say over. So defaultOption should return an empty list for a hidden item, and its doc comment has to say so. Its existing behaviour for shown items stays: the first matching option with dependency items wins, otherwise the list is empty.

I considered computing the expected states as a fixed point: start from items nobody names, then repeatedly turn on whatever a shown item's default names until nothing changes. That is more code, and it also has to settle mutual naming somehow. The simpler way uses each item's own isEnable as the input for what its choice turns on, while the final loop still checks every item's isEnable against that result. The outcome is a consistency check: every item's state must agree with the states of the items that name it. This does not loosen anything. Items no option names must still start shown, and every chain is anchored at such a root. A controller that is wrongly hidden or shown therefore still breaks an assertion somewhere along the chain, at the latest at its root.

For pages I require both the naming item and its page to be shown. For example, an item on a page that starts off, whose default names page third, would today force third to start shown; with the fix it no longer counts. For items I only require the naming item to be shown and not its page. Items on an off page keep their own states, as the "second (off)" loan page presumably does, and bringing page state into item expectations would change what those pages are checked against.

The places to touch are the javadoc of assertJoinedUp, the option loop, the page branch and defaultOption. In the option loop a new flag, active, combines isDefault with item.isEnable(). It replaces isDefault in the shown expectation, and the comment with the A/B/C example gains the condition that A is shown. isDefault itself stays, because defaultFound still needs every item to have a matching option whether or not the item is shown.

One edge case is two items that each name the other through their defaults. Both shown and both hidden satisfy the new rule, and the old rule would have forced both on. I accept that: such a pair is odd for a form, and if it appears the root-anchored reasoning does not apply to it. Items without a dictionary are still skipped, and a control key that is not an item of the page still fails the containsKey assertion before defaultOption is called.

The existing test should keep pinning down the same page order and starting states for both city codes. What it now also pins down is that a hidden item's default choice cannot turn on a page or an item, directly or through a control. The checks that unknown and null city codes yield no forms are untouched.

@@ -38,7 +38,9 @@
 
     /**
      * Every key an option names is an item of its page or a page; an item or page some option names
-     * starts shown exactly when a default choice names it; a default choice is one of the options.
+     * starts shown exactly when a default choice of a shown item names it; a default choice is one
+     * of the options. A hidden item's choice turns nothing on, so hiding carries down a chain of
+     * dependencies, and a page is turned on only by a shown item on a shown page.
      */
     private static void assertJoinedUp(List<LoanCalcPage<LoanCalcItem>> pages) {
         // All page keys are gathered before the walk, because an option on an early page may name
@@ -63,6 +65,11 @@
                     // check after the loop needs at least one such option per item.
                     boolean isDefault = option.getValue().equals(item.getItemValue());
                     defaultFound |= isDefault;
+                    // Only the default choice of an item that is itself shown turns anything on; a
+                    // hidden item's value is not in effect, so whatever it names stays hidden too.
+                    // The items' own isEnable is used here and checked below, so each item's state
+                    // must agree with the states of the items that name it.
+                    boolean active = isDefault && item.isEnable();
                     String[] items = option.getDependencyItems() == null ? new String[0] : option.getDependencyItems();
                     String[] controls = option.getDependencyExcludes();
                     // When controls are present they line up with the dependency items by index:
@@ -72,10 +79,11 @@
                     for (int i = 0; i < items.length; i++) {
                         assertTrue(items[i], keys.containsKey(items[i]));
                         named.add(items[i]);
-                        // For example, if A's default option names B and the control for B is C,
-                        // then B starts shown only if C's default option also names B; if A's
-                        // non-default option names B, this option leaves B hidden.
-                        boolean shown = isDefault;
+                        // For example, if A is shown, A's default option names B and the control
+                        // for B is C, then B starts shown only if C is shown and C's default option
+                        // also names B; if A is hidden or A's non-default option names B, this
+                        // option leaves B hidden.
+                        boolean shown = active;
                         // 另有控制项时，还要它的默认选项也列出这一项
                         for (String key : controls == null || controls[i].isEmpty() ? new String[0] : controls[i].split(",")) {
                             assertTrue(key, keys.containsKey(key));
@@ -88,7 +96,8 @@
                     for (String key : option.getPageItems() == null ? new String[0] : option.getPageItems()) {
                         assertTrue(key, pageKeys.contains(key));
                         namedPages.add(key);
-                        if (isDefault) {
+                        // A page is turned on only by a shown item on a page that is shown itself.
+                        if (active && page.isEnable()) {
                             chosenPages.add(key);
                         }
                     }
@@ -110,10 +119,13 @@
 
     /**
      * Returns the dependency items of the first option that matches the current value and has
-     * some; it returns an empty list when there is none, so an item with no default dependencies
-     * shows nothing.
+     * some; it returns an empty list when there is none or when the item itself starts hidden, so
+     * an item with no default dependencies, or with no choice in effect, shows nothing.
      */
     private static List<String> defaultOption(LoanCalcItem item) {
+        if (!item.isEnable()) {
+            return new ArrayList<>();
+        }
         for (FieldOption option : item.getItemDictionary()) {
             if (option.getValue().equals(item.getItemValue()) && option.getDependencyItems() != null) {
                 return Arrays.asList(option.getDependencyItems());
